A OneDrive listing always turns every entry of the returned page into an item. A caller that wants only some of them, such as just the folders for a destination picker, has to take the full list and sort it out afterwards. Let a caller say which entries it wants when it sets up the conversion. Unwanted entries should be left out, order kept, and existing listings unchanged.

DriveItemMapper is configured with a storage, a FileEntry and an int selector, and none of these can say anything about individual entries. In the page loop every element the iterator yields goes straight through oneDriveStorage.toItem into result. The only place to drop an entry is therefore after conversion, on whatever toItem returned, when the DriveItemEntity itself is already gone. A choice that depends on the raw entity is easiest to make inside the loop, before the conversion.

I add a second constructor that takes a filter in place of the selector. Adding the filter as a fourth argument next to the int would allow pairings that mean nothing, such as a filter with selector 0 or 2, where a single entity is converted and there is no list to leave it out of. Since a filter only makes sense for a page, the new constructor sets the selector to 3 itself, which lands in the page-reading default branch. The root listing already passes 3 and the folder listing passes 1; both take a ContentEntity page, so a filtered mapper can serve either request. Another selector number for something like folders only would fix one criterion in this class, and numbers outside 0 to 2 already mean a plain page. For the filter type I use Kotlin's Function1, which the class itself implements, so no new import is needed.

Take a page holding A, B and C, and a caller interested only in A and C. Today a mapper built with 3 gives an ActionItem around three converted items, and the caller has to find and discard B. With a filter that answers true for A and C, the loop calls toItem twice and the list holds the converted A followed by the converted C. A mapper built with the int 3 on the same page still gives all three, because its entryFilter is null and the condition lets everything through.

If the filter rejects every entry, the result is an ActionItem around an empty list, the same shape an empty page gives, so a caller needs no extra case. The list is still presized from the whole page, which is only an upper bound once entries are dropped; counting first would mean running the filter twice for no gain. A null filter keeps every entry, and I say so on the constructor. The int constructor keeps its signature and only sets the new field to null, so present calls compile and behave as they do now. The header comment says each entry of a page is converted, so it has to mention the filtered case.

A test should pin down that a filter accepting the first and third of three entries yields those two in that order, and that toItem is never called for the rejected one. It should also cover a filter that rejects everything giving an empty list, and selectors 1 and 3 still returning the full page. No caller uses the filter yet, so a folder picker or similar screen still has to adopt it separately.

@@ -2,8 +2,9 @@
  * Turns OneDrive API entities into ActionItem results, with the selector fixed at construction
  * deciding how the input is read. Selectors 0 and 2 take one DriveItemEntity and convert it with
  * the storage's toItem against the stored FileEntry. Selector 1, and any other value, takes a
- * ContentEntity page and converts each entry in order into a list. Every branch wraps its result
- * in an ActionItem.
+ * ContentEntity page and converts each entry in order into a list. A mapper built with an entry
+ * filter instead of a selector also takes a page, but converts only the entries the filter
+ * accepts. Every branch wraps its result in an ActionItem.
  */
 package app.dispatch5;
 
@@ -22,11 +23,28 @@
     public final FileEntry account;
     public final OneDriveStorage repository;
     public final int selector;
+    // Null when every entry of a page is wanted.
+    private final kotlin.jvm.functions.Function1<? super DriveItemEntity, Boolean> entryFilter;
 
     public DriveItemMapper(OneDriveStorage oneDriveStorage, FileEntry fileEntry, int i) {
         this.selector = i;
         this.repository = oneDriveStorage;
         this.account = fileEntry;
+        this.entryFilter = null;
+    }
+
+    /**
+     * Creates a mapper for a ContentEntity page that keeps only the entries for which the filter
+     * returns true, in page order. The filter sees each entry before it is converted. A null
+     * filter keeps every entry.
+     */
+    public DriveItemMapper(OneDriveStorage oneDriveStorage, FileEntry fileEntry,
+            kotlin.jvm.functions.Function1<? super DriveItemEntity, Boolean> filter) {
+        // A filter only makes sense for a page, so the selector is not left to the caller.
+        this.selector = 3;
+        this.repository = oneDriveStorage;
+        this.account = fileEntry;
+        this.entryFilter = filter;
     }
 
     @Override
@@ -58,7 +76,10 @@
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 Iterator<DriveItemEntity> iterator = items.iterator();
                 while (iterator.hasNext()) {
-                    result.add(oneDriveStorage.toItem(iterator.next(), fileEntry));
+                    DriveItemEntity entry = iterator.next();
+                    if (this.entryFilter == null || this.entryFilter.invoke(entry)) {
+                        result.add(oneDriveStorage.toItem(entry, fileEntry));
+                    }
                 }
                 return new ActionItem(result);
         }
